A drag in the grid can only reach the cells that are on screen when the cell is lifted. While a cell is being dragged the grid never scrolls, so in a list longer than the screen a cell cannot be carried past the visible rows; the user must drop it, scroll and lift it again. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster nearer the edge, and keep swapping cells as they pass under the finger. Lifting a cell near an edge must not start scrolling by itself, and scrolling must end with the drag.

Once a drag is running, onTouchEvent consumes every event, and the comment above its final return true says outright that the grid does not scroll under the image. That is right for the finger itself, because a finger that moved both the image and the grid would be impossible to steer. It also means that nothing else scrolls the grid, so the drag is confined to the rows in view when the long press happened.

MoveDrag shows the second half of the problem. It places the image from the finger's x and y and then asks pointToPosition(x, y) which cell is under the finger. That lookup covers only children that are laid out now. A cell three rows below the bottom edge has no child, so no finger position can name it as the drop position.

The remedy is to scroll the grid while the finger is in a strip along its top or bottom edge. Passing the touch events on to super during the drag is the shortcut the code suggests, but that would scroll by the distance the finger moves and in the opposite sense to what a drag wants. It would also do nothing for a finger held still at the edge, which is exactly the gesture people use here.

A finger at rest sends no move events, so the scrolling needs its own clock. I use a Runnable posted on the view every 30 ms while the finger stays in the strip, with each run starting one short smoothScrollBy. One long smoothScrollBy to the end of the grid would be simpler to start, but its speed could not follow the finger, and I would still need a repeated check of which cell is now under it.

That check is why the drop lookup has to leave MoveDrag. When the grid moves beneath a still finger, the cell at that point changes without any touch event, so the lookup and the swap go into SwapWithCellAt, called both from MoveDrag and from the repeated step. MoveDrag stores its x and y in mDragX and mDragY so that the step knows where to look. The image needs no work during a step, because its margins depend on the finger and on the offsets taken at the lift.

The speed follows the depth of the finger in the strip. The strip is 48 dp high and the largest step 12 dp, both converted to pixels once in the constructor. On a grid 800 pixels high, without padding and at density 1, a finger at y 780 is 28 pixels past the strip's start at 752, so the step is 12 * 28 / 48, which is 7 pixels downwards. At y 10 the depth is -38 and the step is -9 after integer division. At y 400 the step is 0. Today all three positions only place the image and look up the cell below the finger, and the grid stays where it is.

Two ends of that formula need care. At y 753 the division gives 0 although the finger is inside the strip, so I raise the result to one pixel in the right direction; otherwise the outer part of the strip would be dead. A finger beyond the grid, say at y -15, would give a depth of -63, so I clamp it to -48 and the step stays at -12. A low grid is the other trap: strips of 48 pixels at both ends could meet, so each strip is at most a quarter of the height between the list paddings, which always leaves a quiet middle.

Long presses near an edge are common, since the bottom row often sits right there. If the first small tremor of the finger started scrolling, the lifted cell would run away before the user meant anything. So scrolling waits until the finger has moved more than the system touch slop from the point where the cell was lifted. The movement may go in any direction, because a cell lifted at the very bottom may have no room left to move further down.

That lift point already exists. According to its comment, mLastX and mLastY are recorded only while no drag runs, so during a drag they keep the point of the long press, and I can compare against them instead of storing another pair. The comment has to say so now, or someone could later start updating them during a drag and break the slop test. StartDrag clears mbDragMoved so that each drag must earn its scrolling anew.

Scrolling must also know when to stop. CanScroll compares the first visible position and the first child's top with the list padding for upward steps, and the last visible position and the last child's bottom for downward ones. I prefer that to canScrollVertically because these getters are available on every platform version, and I do not know the lowest one this program supports. At the end of the grid the last step is still followed by a run that swaps before it decides to stop, so the final row is not missed.

Every way out of a drag has to stop the clock. refresh is the place where a drag ends, and the screen that owns the grid also calls it directly, so it calls StopScroll first. UpdateScroll also refuses to start without mDragImage, because a change listener could conceivably call refresh during a swap and the step would otherwise post itself again. A step already started may finish its 30 ms; I leave it, because ending it by force from refresh could also cut short an ordinary fling when no drag is running.

If the grid leaves the window in the middle of a drag, finger-up may never arrive, and a Runnable that keeps posting itself would outlive the screen. onDetachedFromWindow therefore stops the scrolling. I do not call refresh there, since that would take the image out of the holding layout while the view tree is being torn down.

For a caller the visible difference is that the order can now change while the finger is still, because swaps also come from the repeated step. They run on the main thread like the touch events, so the listener's code should need nothing new. A finger outside the grid usually finds no cell, so the grid scrolls without swapping until the finger comes back in, and a release out there leaves the cell at its last place, possibly out of view. Fixed cells still have to pass the IsMovable check, so scrolling across them changes nothing.

Tests should pin the step for a known height: 0 in the middle, 7 at y 780 and -12 above the grid in the example. Further cases are a lift at the edge with movement below the slop, which must not scroll; a finger held at the bottom of a long grid, where the dragged position must advance without move events; a grid that fits entirely, which must stay still; and finger-up or detaching during a scroll, after which no further step may run. What a person should judge on a device is whether 48 dp and 12 dp feel right, since I chose these numbers by reasoning alone.

@@ -2,7 +2,8 @@
  * Lets the user reorder a grid by dragging. A long press on a movable cell makes StartDrag draw
  * that cell into a bitmap, float it in the holding layout and hide the cell; from then on
  * onTouchEvent sends moves to MoveDrag and finger-up or cancel to refresh. A non-null mDragImage
- * marks a drag in progress. Dragging needs setRelativeLayout and a DragAdapter set through
+ * marks a drag in progress. While the dragging finger is near the top or bottom edge, a repeated
+ * step scrolls the grid under it. Dragging needs setRelativeLayout and a DragAdapter set through
  * setAdapter first, and taps are also routed through that adapter.
  */
 package com.syvitix.tdxDragGrid;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,10 +23,17 @@
 /**
  * Grid whose cells can be reordered: a long press lifts the cell's image into the given
  * RelativeLayout, the image follows the finger and each cell it passes over swaps places with the
- * dragged one. The last fixed cells are neither dragged nor swapped.
+ * dragged one. Near the top or bottom edge the drag scrolls the grid, so cells out of view can be
+ * reached too. The last fixed cells are neither dragged nor swapped.
  */
 public class DragGrid extends GridView
 {
+	/** Height, in dp, of the strips at the top and bottom where a drag scrolls the grid. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Largest scroll step, in dp, reached when the finger is at the very edge or beyond it. */
+	private static final int SCROLL_STEP_DP = 12;
+	private static final int SCROLL_INTERVAL_MS = 30;
+
 	private RelativeLayout mRelativeLayout = null;
 	/**
 	 * Null when the set adapter is not a DragAdapter; then taps are not routed and no cell can be
@@ -39,10 +48,33 @@
 	private int mOffsetY = 0;
 	/**
 	 * Last touch point, in grid coordinates, recorded only while no drag runs; StartDrag reads it
-	 * because the long-press callback carries no point.
+	 * because the long-press callback carries no point. During a drag it therefore stays the point
+	 * where the cell was lifted.
 	 */
 	private int mLastX = 0;
 	private int mLastY = 0;
+	/** Last finger position of the running drag, in grid coordinates. */
+	private int mDragX = 0;
+	private int mDragY = 0;
+	/** True once the finger has clearly left the point where the cell was lifted. */
+	private boolean mbDragMoved = false;
+	/** True while mScrollRunnable is posted. */
+	private boolean mbScrolling = false;
+	private int mScrollEdge = 0;
+	private int mMaxScrollStep = 0;
+	private int mTouchSlop = 0;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mbScrolling = false;
+			if (mDragImage == null)
+				return;
+			// The last step moved the cells under a finger that may be at rest, so no touch event
+			// would look for the swap.
+			SwapWithCellAt(mDragX, mDragY);
+			UpdateScroll();
+		}
+	};
 
 	public interface tdxDragGridChangedListener {
 		void onItemChanged(int dragPostion, int dropPostion);
@@ -52,6 +84,10 @@
 	public DragGrid(Context context)
 	{
 		super(context);
+		float fDensity = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (SCROLL_EDGE_DP * fDensity);
+		mMaxScrollStep = (int) (SCROLL_STEP_DP * fDensity);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +166,7 @@
 		LP_Image.topMargin = mLastY + mOffsetY;
 		mRelativeLayout.addView(mDragImage, LP_Image);
 		mDragPosition = position;
+		mbDragMoved = false;
 		mDragAdapter.setHidePosition(position);
 		return true;
 	}
@@ -140,6 +177,18 @@
 		LP_Image.leftMargin = x + mOffsetX;
 		LP_Image.topMargin = y + mOffsetY;
 		mDragImage.setLayoutParams(LP_Image);
+		mDragX = x;
+		mDragY = y;
+		// A cell lifted near an edge must not scroll the grid before the finger really moves.
+		if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop)
+			mbDragMoved = true;
+		SwapWithCellAt(x, y);
+		UpdateScroll();
+	}
+
+	/** Swaps the dragged cell with the one at the given point, if that is another movable cell. */
+	private void SwapWithCellAt(int x, int y)
+	{
 		int nDropPosition = pointToPosition(x, y);
 		// Gaps between cells give INVALID_POSITION and fixed cells fail IsMovable, so both leave
 		// the order unchanged.
@@ -152,15 +201,85 @@
 		}
 	}
 
-	/** Ends any drag and redraws every cell. */
+	/** Starts, continues or stops the scrolling, as the finger position of the drag asks. */
+	private void UpdateScroll()
+	{
+		int nStep = (mDragImage != null && mbDragMoved) ? GetScrollStep(mDragY) : 0;
+		if (nStep == 0 || !CanScroll(nStep))
+		{
+			StopScroll();
+			return;
+		}
+		// The posted run reads the latest finger position itself.
+		if (mbScrolling)
+			return;
+		mbScrolling = true;
+		smoothScrollBy(nStep, SCROLL_INTERVAL_MS);
+		postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
+	}
+
+	private void StopScroll()
+	{
+		removeCallbacks(mScrollRunnable);
+		mbScrolling = false;
+	}
+
+	/**
+	 * Pixels to scroll in one step for a finger at y: negative near the top edge, positive near the
+	 * bottom edge, 0 between the two strips.
+	 */
+	private int GetScrollStep(int y)
+	{
+		int nTop = getListPaddingTop();
+		int nBottom = getHeight() - getListPaddingBottom();
+		// At most a quarter of the height each, so a low grid keeps a middle part that does not scroll.
+		int nEdge = Math.min(mScrollEdge, (nBottom - nTop) / 4);
+		if (nEdge <= 0)
+			return 0;
+		int nDepth = 0;
+		if (y < nTop + nEdge)
+			nDepth = Math.max(y - (nTop + nEdge), -nEdge);
+		else if (y > nBottom - nEdge)
+			nDepth = Math.min(y - (nBottom - nEdge), nEdge);
+		if (nDepth == 0)
+			return 0;
+		// For example, 28 pixels into a strip of 48 with a largest step of 12 gives 7.
+		int nStep = mMaxScrollStep * nDepth / nEdge;
+		if (nStep == 0)
+			nStep = nDepth < 0 ? -1 : 1;
+		return nStep;
+	}
+
+	/** Whether cells are still hidden, wholly or partly, on the side the step scrolls to. */
+	private boolean CanScroll(int nStep)
+	{
+		int nChildCount = getChildCount();
+		if (nChildCount == 0)
+			return false;
+		if (nStep < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(nChildCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** Ends any drag, with its scrolling, and redraws every cell. */
 	public void refresh()
 	{
+		StopScroll();
 		if (mDragImage != null && mRelativeLayout != null)
 			mRelativeLayout.removeView(mDragImage);
 		mDragImage = null;
 		mDragPosition = AdapterView.INVALID_POSITION;
 		if (mDragAdapter != null)
 			mDragAdapter.setHidePosition(-1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Finger-up may never arrive now, and the scroll step would go on posting itself.
+		StopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -188,7 +307,8 @@
 		default:
 			break;
 		}
-		// During a drag every event is consumed, so the grid does not scroll under the image.
+		// During a drag every event is consumed, so the finger's own movement does not scroll the
+		// grid; only UpdateScroll does, near the edges.
 		return true;
 	}
 }
